The trade-period lookups and the address-list lookup pass on whatever object the internal layer returns. A screen that adjusts a session time, or removes or sorts addresses for display, may therefore be changing data that the rest of the SDK still reads.

Callers should be able to modify the table or list they receive without affecting later results or other callers. This applies to all three trade-period lookups. Contents, order and null results must stay as they are today, though each call will return a distinct object. The address entries inside the list may remain shared.

The three getMarketTradePeriod overloads each end by returning the result of MarketPushScheduler.getCategoryTable directly. The comment in the four-argument version already admits the consequence: a caller that edits the array edits the very array that method returned. getAddressList has the same shape, because it returns the List from MarketCache.getAddressList as it comes. In both cases a public query gives away write access to an object it does not own.

How much damage this does depends on whether the internal side keeps those objects. For the address list that is very likely, since it is read from something called MarketCache. For the table I infer it from the name getCategoryTable and from the lookup returning an answer synchronously; it probably serves a stored table, and that still has to be checked in MarketPushScheduler. Even if one path happens to build a fresh array, nothing in the public method promises it, so callers have no safe way to know whether they may write to it.

Take a table of {{570, 690}, {780, 900}}, and a caller that sets period[0][0] to 565 to make room for a pre-open segment. Under the present lines, if the scheduler holds on to that table, the next lookup for the same market gives {{565, 690}, {780, 900}}, and so does every other screen that asks. With the new lines the write lands in the caller's own array, and the next lookup still starts at 570.

The list behaves the same way. Suppose the cache holds three addresses and a settings screen removes the first from the list it received. Today the cached list itself shrinks, so a second call returns two entries. After the change the screen has two entries in its own list, and a second call still returns three, in the order the cache holds them.

This is more than a theoretical concern for the table. The minute chart renderer assigns the result of the four-argument overload to a field, mTradePeriod, so the array lives well beyond the call that fetched it. Two charts on the same market could therefore hold one array between them, and a change made through either would show up in the other at some later point, far from the line that caused it.

The copy has to go one level deeper than it first appears. A short[][] is an array of row references, so calling clone() on the outer array alone gives a new outer array whose rows are still the internal ones. In the example above, period[0][0] = 565 would still reach the shared row. So copyTradePeriod allocates a new outer array of the same length and clones each row separately. Rows keep their own lengths, which matters if some markets have more boundaries per session than others.

I want exactly one place where the table is copied. The four-argument overload calls the scheduler and wraps the result, while the three-argument and the deprecated single-argument versions go through it with territory 0. The arguments that reach getCategoryTable are the same as before: the shorter overload still sends its own context, id and subid, and the deprecated one still sends a null context and an empty sub-id. Keeping three separate scheduler calls would work too, but then any one of them could lose its copy later without anybody noticing.

Null needs care, because copying must not turn a quiet null into an exception. getAddressList is marked Nullable today, and its comment says the list may be null, so it keeps returning null in that case instead of an empty list, which callers could read as a different answer. I don't know whether getCategoryTable can return null, or a table with a null row, so copyTradePeriod passes both through as they are. A zero-length table comes back as another zero-length table.

I considered wrapping the list with Collections.unmodifiableList instead. It would protect the cache, but a caller that sorts or trims the list today would start failing with UnsupportedOperationException, and the wrapper would still show later changes made inside the cache. There is also no equivalent for a primitive array. An ArrayList built from the source keeps existing callers working. Copying inside MarketCache or the scheduler is the other option, but internal code may depend on the live objects there, whereas this class is the boundary where outside callers come in.

The list copy is shallow on purpose. The UPMarketAddressData objects inside it are still the same instances, so writing to a field of one of them remains visible elsewhere. Copying them properly means knowing every field of that class and how it is constructed, and rebuilding them from a guess could silently drop something. The return description says plainly that the entries are shared, so nobody takes the list for a full snapshot.

Callers can notice two things. Each call now returns a distinct object, so comparing two results with == no longer holds, and a list obtained earlier no longer follows later updates to the cache; a screen that wants fresh addresses has to ask again. I think both are right for a query method. The cost for a table is one small allocation per row plus one for the outer array, which is little, since a trade-period table probably has only a handful of sessions. If a caller asks for it on every draw I would look at that again. The class comment claims results are returned unchanged, so it has to name these exceptions.

A test should fetch a table, overwrite a value inside a row, fetch again and expect the original value; writing inside a row, rather than replacing the row, is what catches an outer-only clone. It should do this through each of the three overloads, and check that uneven row lengths survive. For addresses, it should remove an entry from the returned list and expect the next call to return the full list in the same order, with the same element instances. A missing list should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Offers a stateless static entry point to the market-data layer: nearly every method hands its
  * arguments to MarketPushScheduler, MarketCache, MarketSearch, UPMarketDebugTool or MarketDbDao
- * and returns that result unchanged. The request methods share one shape. Each passes a fixed
+ * and returns that result unchanged. The exceptions are getMarketTradePeriod and getAddressList,
+ * which return copies, so that whatever a caller does to the table or list stays with that
+ * caller. The request methods share one shape. Each passes a fixed
  * UPMarketRequest type constant, with the caller's param and callback, to
  * MarketPushScheduler.request, so its data comes back through the callback instead of a return
  * value. The query methods return their answer directly. Address methods default to slot type 0,
@@ -23,6 +25,7 @@
 import com.velrodor.sdk.market.internal.db.MarketDbDao;
 import com.velrodor.sdk.market.tool.UPMarketDebugTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,29 +68,58 @@
      * 查询市场品种的交易时间表
      *
      * @param context 上下文
+     * @return 交易时间表的副本, 修改它不影响SDK内部数据
      */
     public static short[][] getMarketTradePeriod(Context context, int id, String subid, int territory) {
-        // The short[][] comes straight from MarketPushScheduler.getCategoryTable with no copy made
-        // here, so a caller that edits it edits the very array that method returned.
-        return MarketPushScheduler.getCategoryTable(context, id, subid, territory);
+        // MarketPushScheduler.getCategoryTable may hand back a table it keeps using, so the caller
+        // gets a copy. The other overloads go through this one, which makes it the only place
+        // where the table is fetched and copied.
+        return copyTradePeriod(MarketPushScheduler.getCategoryTable(context, id, subid, territory));
     }
 
     /**
      * 查询市场品种的交易时间表
      *
      * @param context 上下文
+     * @return 交易时间表的副本, 修改它不影响SDK内部数据
      */
     public static short[][] getMarketTradePeriod(Context context, int id, String subid) {
         // Same lookup with territory fixed at 0, the value the deprecated single-argument overload
-        // also uses.
-        return MarketPushScheduler.getCategoryTable(context, id, subid, 0);
-    }
-
+        // also uses; the four-argument overload makes the copy.
+        return getMarketTradePeriod(context, id, subid, 0);
+    }
+
+    /**
+     * 查询市场的交易时间表 {@link #getMarketTradePeriod(Context, int, String)}
+     *
+     * @return 交易时间表的副本, 修改它不影响SDK内部数据
+     */
     @Deprecated
     public static short[][] getMarketTradePeriod(int id) {
         // Passes a null context and an empty sub-id with territory 0, so the market id is the only
         // argument that varies between calls.
-        return MarketPushScheduler.getCategoryTable(null, id, "", 0);
+        return getMarketTradePeriod(null, id, "", 0);
+    }
+
+    /**
+     * 复制交易时间表, 每一行都单独复制
+     *
+     * @param table 内部的交易时间表
+     * @return 独立的副本, 传入{@code null}时返回{@code null}
+     */
+    @Nullable
+    private static short[][] copyTradePeriod(@Nullable short[][] table) {
+        if (table == null) {
+            return null;
+        }
+        // Cloning only the outer array would leave the rows shared with the internal table, so
+        // each row is cloned as well; rows may differ in length, and a null row stays null.
+        short[][] copy = new short[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            short[] row = table[i];
+            copy[i] = row != null ? row.clone() : null;
+        }
+        return copy;
     }
 
     /**
@@ -189,13 +221,16 @@
     /**
      * 获取后台地址列表
      *
-     * @return 全部的地址
+     * @return 全部地址列表的副本, 增删或排序不影响SDK内部缓存, 其中的地址对象仍是共享的;
+     * 没有列表时为{@code null}
      */
     @Nullable
     public static List<UPMarketAddressData> getAddressList(Context context) {
         // The list is read from MarketCache for slot type 0 rather than from UPMarketDebugTool,
-        // and it may be null.
-        return MarketCache.getAddressList(context, 0);
+        // and it may be null. Only the list is copied: the UPMarketAddressData entries are the
+        // same instances that MarketCache returned.
+        List<UPMarketAddressData> addressList = MarketCache.getAddressList(context, 0);
+        return addressList != null ? new ArrayList<>(addressList) : null;
     }
 
     /**
